The info-dialog test repeats the same cast, getText and toString chain four times to read the dialog's fields, while every other screen read goes through a shared helper. Dialog field reads should be as short as view reads, and their failures should behave the same way.

The file already has a `text(View root, int id)` helper. It casts the found view to TextView and returns its text as a String, and the tests use it for every text read from the activity and its fragments. The info-dialog test is the exception. Its four assertions for create time, club type, gender and tag each spell out `((TextView) info.findViewById(...)).getText().toString()`. That happens because `info` is a `Dialog`, not a `View`, so the existing helper does not accept it. The repetition makes those four lines the noisiest in the file and hides which ids are being checked.

I want a second `text` overload that takes a `Dialog` and does the same chain through `dialog.findViewById`. I could instead pass `info.getWindow().getDecorView()` into the existing helper, and that would probably find the same views. But calling `Dialog.findViewById` directly is exactly what the assertions do today, so the lookup path stays unchanged. The overload is also shorter at every call site. The new helper sits right after the existing one, with a one-line comment tying it to it.

Overload resolution is unambiguous. `Dialog` is not a `View`, so every existing call with a view argument still binds to the original helper, and only the four dialog reads pick up the new one. Failure behaviour matches the old inline form. A missing id gives a null that fails on `getText`, and a non-TextView gives a ClassCastException, just as the View helper's comment describes. The close-area click and the `isShowing` check keep using `info` directly, because they are not text reads.

As an example, `text(info, R.id.video_clubType_text)` evaluates `((TextView) info.findViewById(R.id.video_clubType_text)).getText().toString()`. For the stored swing that is "7I", the same string the inline expression yields now. Likewise `text(info, R.id.video_sex_text)` gives "female". All four expected values stay exactly as they are, so the test checks the same things with less code.

@@ -173,6 +173,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Like text(View, int), for a view in a dialog's content; fails the same way. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static int stars(View root, int id) {
         // The Robolectric shadow reports which resource the drawable was inflated from, so the
         // result can be compared directly with R.drawable constants.
@@ -317,10 +322,10 @@
 
         activity.findViewById(R.id.operateRelativeLayout).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("2024/05/06 07:08", ((TextView) info.findViewById(R.id.video_create_time_text)).getText().toString());
-        assertEquals("7I", ((TextView) info.findViewById(R.id.video_clubType_text)).getText().toString());
-        assertEquals("female", ((TextView) info.findViewById(R.id.video_sex_text)).getText().toString());
-        assertEquals("practice", ((TextView) info.findViewById(R.id.video_tag_text)).getText().toString());
+        assertEquals("2024/05/06 07:08", text(info, R.id.video_create_time_text));
+        assertEquals("7I", text(info, R.id.video_clubType_text));
+        assertEquals("female", text(info, R.id.video_sex_text));
+        assertEquals("practice", text(info, R.id.video_tag_text));
 
         // The close area must dismiss the dialog itself, not just hide its content.
         info.findViewById(R.id.closeVideoInfoRelativeLayout).performClick();
